SyncProgressController can only be used for one run. If a sync stalls or fails and the user wants to try again on the same screen, a second start keeps the old stage, progress and finished flag, so early progress is never reported, and a run that is still active carries on beside the new one. Please let callers retry on the same controller: the old run must be over first, the display goes back to the login stage at zero, and abandoned attempts leave no result observers behind. An ordinary start must behave as it does today.

The controller keeps the state of a run in three plain fields: state begins at ProgressType.Login, progress at 0f and finished at false. These values are set once, at construction. start launches SyncFlowCoroutine on the view lifecycle scope and returns the Job, but it neither touches those fields nor remembers the Job. A second start on the same controller therefore inherits whatever the first run left behind, and nothing stops the first run if it is still suspended.

The inherited progress is what a user would notice. updateProgress acts only when this.progress < progress. Suppose the first run stops at 0.2. On a second start the flow calls updateProgress(0.2f), the comparison 0.2 < 0.2 is false, and the call does nothing. After a run that reached 1.0, no later value up to 1.0 gets through. With a reset to 0f before the flow begins, 0 < 0.2 is true, so the same call is accepted.

I could put the reset into start itself, but state, progress and finished are public and writable, so a caller may set one of them before starting, and existing callers should get what they get now. Building a new controller for each attempt is also possible, but it would leave the old run alive unless every caller kept and cancelled its Job. I prefer a separate restart that takes the same SyncResultCallback and returns a Job as start does. It goes back to the values the fields are declared with, and it calls onProgressChange with Login and 0f so that the display follows at once.

The order inside restart matters. Cancellation is cooperative, so a cancelled flow can still execute a catch or finally block, and that block could write to the shared fields. If I reset first and cancelled afterwards, the old run could overwrite the fresh values. The new coroutine therefore calls cancelAndJoin on the previous run and resets only when that run has completed. For a run that is already complete, this returns without effect. Because the waiting happens in the new coroutine, restart itself does not suspend and can be called from a click handler.

To cancel the previous run, the controller has to remember it. lifecycleScope uses the immediate main dispatcher, so a launched body can run before launch returns. If that body invoked onFinish and onFinish called restart, a plain assignment after launch would replace the newer Job with the older one. I create the Job with CoroutineStart.LAZY, store it, and then start it, which closes that gap. Calling restart from onFinish is also safe from deadlock, because the join runs in a separate coroutine of the lifecycle scope and not inside the run that it waits for.

awaitLifecycleEvent needs attention as well. Today its observer is never removed: the isActive check makes it harmless, but it stays registered until the view lifecycle is destroyed. Three attempts abandoned at that point leave three observers under the present lines. I wait on a CompletableDeferred inside try/finally and remove the observer in the finally block, so each attempt removes its own. An invokeOnCancellation handler would be the obvious alternative, but it runs on whichever thread cancels the Job, whereas removeObserver must run on the main thread. The finally block runs in the coroutine's own context, where observe was called too.

Some limits remain. LiveData still replays a value it already holds, so a retry after an earlier result can pass this wait without a new emission, just as a second start can now. Only the most recent run is remembered, so if someone calls start twice, restart ends only the second of those runs. Whether SyncFlowCoroutine invokes onFinish when it is cancelled still has to be checked, because a caller could then receive an outcome for the abandoned attempt.

A test should bring a run to 0.2, call restart, and expect a report of Login with 0f followed by an accepted 0.2. Another should restart while the flow is waiting for a result, and check that the first Job has completed before the fields are reset and that only one observer is left. A third should call restart from onFinish. I would also cover a plain start with a preset state, to confirm that the preset value survives.

@@ -15,10 +15,12 @@
 import app.user.UserProfile
 import app.util3.Logger2
 import debug.DebugFlags
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import network.JsonPoster
 
 /** Holding current sync process progress state and its updater. */
@@ -33,6 +35,9 @@
 
     var finished: Boolean = false
 
+    /** The most recently launched run, which restart has to end before it begins a new one. */
+    private var currentRun: Job? = null
+
     /**
      * Read once at construction, so the fragment's view must already exist; otherwise Fragment
      * throws IllegalStateException.
@@ -42,7 +47,7 @@
     /**
      * Only a strictly larger value is stored and reported: at 0.2, a call with 0.1 or 0.2 does
      * nothing, while 1.0 stores and reports it. Callers reset progress to 0 themselves when
-     * switching state.
+     * switching state; restart resets it for a new run.
      */
     public fun updateProgress(progress: Float) {
         if (this.progress < progress) {
@@ -56,9 +61,34 @@
      * outcome.
      */
     fun start(onFinish: SyncResultCallback): Job =
-        lifecycleOwner.lifecycleScope.launch {
+        launchRun {
             SyncFlowCoroutine(this@SyncProgressController, onFinish)(this)
         }
+
+    /**
+     * Cancels the latest run, waits until it has ended, then runs the flow again from the login
+     * stage. The reset is reported through onProgressChange as progress 0.
+     */
+    fun restart(onFinish: SyncResultCallback): Job {
+        val previousRun = currentRun
+        return launchRun {
+            // A cancelled run may still write state while it unwinds, so reset only afterwards.
+            previousRun?.cancelAndJoin()
+            state = ProgressType.Login
+            progress = 0f
+            finished = false
+            onProgressChange(state, progress)
+            SyncFlowCoroutine(this@SyncProgressController, onFinish)(this)
+        }
+    }
+
+    /** Stores the job before its body runs, because the body itself may call restart. */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentRun = job
+        job.start()
+        return job
+    }
 
     fun asyncResultLiveData(block: () -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch {
@@ -67,13 +97,19 @@
 
     /**
      * Resumes on the first result delivered. LiveData also replays a value it already holds once
-     * the owner is active, so this can resume without a new emission. The isActive check stops
-     * later emissions from resuming again.
+     * the owner is active, so this can resume without a new emission. The observer is removed
+     * once the wait ends, by a result or by cancellation.
      */
-    suspend fun awaitLifecycleEvent(): Unit = suspendCancellableCoroutine { continuation ->
-        HabitSyncManager.result.observe(lifecycleOwner, Observer { _ ->
-            if (continuation.isActive) continuation.resume(Unit)
-        })
+    suspend fun awaitLifecycleEvent() {
+        val result = HabitSyncManager.result
+        val delivered = CompletableDeferred<Unit>()
+        val observer = Observer<Any?> { _ -> delivered.complete(Unit) }
+        result.observe(lifecycleOwner, observer)
+        try {
+            delivered.await()
+        } finally {
+            result.removeObserver(observer)
+        }
     }
 
     suspend fun fetchAndSaveConfig() {
